setRepeat on the web-based player accepts a flag and then ignores it. A caller can ask for repeat, but when the video ends it just sits on its last frame. The page already reports every state change, including the end of playback, so the player has what it needs.

With repeat on, an ended video should start again from the beginning and listeners should hear about it as they do for any restart. With repeat off, nothing should change. A restart that is still queued must not override a new load, a stop, or repeat being turned off.

Today setRepeat has an empty body, so the boolean it receives is simply dropped. The view does learn when playback ends. The page calls the bridge's onPlayerStateChanged with an integer code. The method stores playing as code 1 and buffering as code 3, keeps the raw code in playState, updates the times and runs dispatchState. No code path acts on the end of a video. The only restart anywhere in the class is the one loadVideo performs when asked to load the id that is already on the page: seekTo(0L) followed by restart().

The player is keyed by youtubeId, and codes 1 and 3 match the embedded player's playing and buffering codes. So the page very probably forwards that player's state numbers unchanged, and under that numbering 0 means ended. I will name that value once as a constant, STATE_ENDED. That makes the assumption visible in one place. When the page script is tested, it still has to be checked that it reports 0 on end rather than translating the code. Zero is also the default that getPlayState returns before any call. That does not matter here, because the new check only runs inside onPlayerStateChanged, where a real code has arrived.

For the restart itself I reuse the pair that loadVideo already uses for the same purpose: seekTo(0L) then restart(). restart sends its decoded command and tells the play listener straight away, so a looping video notifies listeners the same way a repeated loadVideo call does. I do not want to invent a new page command or assemble a URL by hand. The existing pair is known to work with the page, and it keeps the loop behaviour the same as the "same id again" path.

The real trap is threading. Methods marked @JavascriptInterface are invoked on a background thread that WebView owns, not on the UI thread, and loadUrl has to run on the UI thread. So the bridge cannot call seekTo and restart directly. I post a Runnable to the view. Starting a second handler would be the wrong move. The DelayedRunner inside PlayerState is built for dispatchState and says nothing about which thread it runs on. View.post does run on the UI thread, and it queues until the view is attached if it is not attached yet.

I create the runnable once, as a final field holding a RepeatTask, rather than building a new one for each report. That single instance gives a simple way to avoid piling up restarts. Before posting, the bridge calls removeCallbacks on the same instance, so several ended reports in quick succession leave at most one restart waiting. The same instance is also what the cancel paths remove.

Cancellation matters because the restart runs later than the report that caused it. Three explicit actions must win over a pending restart. The first is loadVideo with a new id. Without cancelling, the old task would seek the fresh page to 0 and call restart on it. The second is loadVideoById. Its documented point is to leave the video paused at 0, and a late restart would undo exactly that. The third is stop, where a caller that stops at the end clearly does not want the video to start again. Each of these calls a small cancelPendingRepeat helper first, and the helper just removes the shared task. setRepeat(false) also cancels. RepeatTask checks the flag again when it runs, as a second guard against the case where repeat is switched off between the post and the run.

Turning repeat on does not restart a video that has already ended. The flag applies to the next ended report. Restarting retroactively would make setRepeat behave like a play command, and a caller who just wants looping for the next video would be surprised by sudden playback. I state this in the comment on setRepeat.

The flag is written on the UI thread, or whatever thread the caller uses, and read on the bridge thread. So I declare it volatile. Otherwise nothing guarantees the bridge thread ever sees the update. The other fields in this class, such as playerReady, are not volatile. But this flag is the one whose stale value would cause a visible restart, so it gets the stronger guarantee. I also add an isRepeat getter, because a setter whose state cannot be read back is awkward for callers that toggle a repeat button.

Ordering inside onPlayerStateChanged is deliberate. The new check comes after setTimes and dispatchState. Listeners therefore first receive the ended report with playing false, and the progress listener gets its final onTimeUpdate with the paused flag true. Only then is the restart queued. If playing was true before, playListener fires once for the end, and restart() fires it again when the loop begins. Afterwards, dispatchState fires it again when the page reports playing once more. That is the same sequence a caller already gets from a manual restart, so nothing new leaks into the callbacks.

An example makes the difference concrete. Say repeat has been requested, and the page calls onPlayerStateChanged(0, 212000, 212000, 1.0f) while the last report was playing. Under the present lines, playing becomes false, buffering false and playState 0. dispatchState delivers the progress callbacks and one onPlayStateChanged, and the video stays at 212000 ms forever. Under the new lines the same state and callbacks happen, and then RepeatTask runs on the UI thread, sends the seek to 0 and the restart command, and notifies the play listener. For a report with code 1, or with any code while repeat is off, the new branch is skipped and the behaviour is exactly what it is now.

A second case is the race. The ended report arrives and RepeatTask is posted. Before it runs, a caller invokes loadVideo with a different id. cancelPendingRepeat removes the task, startBuffering and the page load proceed as today, and the old restart never reaches the new page. Without the removal, the new video would receive a seek to 0 and a restart while it was still loading.

Callers that never call setRepeat see no change. The flag defaults to false, the new branch stays inactive, and the extra removeCallbacks calls in loadVideo, loadVideoById and stop do nothing when nothing is queued. Every signature the rest of the program uses stays the same. setRepeat keeps its parameter, and seekTo, pause, play, stop, reload, isPlaying, getTotalTimeMs and getYoutubeId behave as before.

A test should pin down four things. First, that an ended code with repeat on leads to one seek to 0 and one restart after the UI queue runs, even when the ended report arrives twice. Second, that an ended code with repeat off sends no extra command. Third, that setRepeat(false), stop, loadVideo and loadVideoById all prevent an already-queued restart. Fourth, that listeners see the ended state before the restart notification. The state code check is the one assumption worth a test against the real page script.

@@ -57,6 +57,20 @@
      */
     public boolean playerReady;
     /**
+     * State code the page reports when the video has reached its end.
+     */
+    public static final int STATE_ENDED = 0;
+    /**
+     * Set only through setRepeat; when true, an ended report from the page restarts the current
+     * video from 0. Read on the bridge thread, hence volatile.
+     */
+    public volatile boolean repeat;
+    /**
+     * Single restart task, so that repeated ended reports replace one pending post instead of
+     * queueing several restarts, and so that the cancel paths can remove it.
+     */
+    public final RepeatTask repeatTask = new RepeatTask();
+    /**
      * Starts at 1.0f in every constructor; setVolumePercent compares against it to skip repeated
      * values.
      */
@@ -207,6 +221,8 @@
     
     @Override
     public void loadVideo(final String youtubeId, final long n) {
+        // A restart queued for the previous video must not reach the page being loaded now.
+        this.cancelPendingRepeat();
         this.jsBridge.startBuffering();
         if (youtubeId != null && youtubeId.equals(this.youtubeId)) {
             this.seekTo(0L);
@@ -222,6 +238,8 @@
      * instead of restarting it.
      */
     public void loadVideoById(final String youtubeId, final long n) {
+        // Without this, a queued repeat restart would undo the pause at 0 below.
+        this.cancelPendingRepeat();
         this.jsBridge.startBuffering();
         if (youtubeId != null && youtubeId.equals(this.youtubeId)) {
             this.seekTo(0L);
@@ -296,7 +314,26 @@
         this.progressListener = progressListener;
     }
     
+    /**
+     * Turns repeat on or off. Turning it off also drops a restart that is already queued; turning
+     * it on affects only the next time the page reports that the video ended.
+     */
     public void setRepeat(final boolean b) {
+        this.repeat = b;
+        if (!b) {
+            this.cancelPendingRepeat();
+        }
+    }
+    
+    public boolean isRepeat() {
+        return this.repeat;
+    }
+    
+    /**
+     * Drops a queued repeat restart, so explicit loads and stops are not undone by a late one.
+     */
+    public void cancelPendingRepeat() {
+        this.removeCallbacks(this.repeatTask);
     }
     
     public void setVolumePercent(final float volumePercent) {
@@ -328,6 +365,8 @@
     
     @Override
     public void stop() {
+        // A stop at the end of the video must not be followed by a repeat restart.
+        this.cancelPendingRepeat();
         // Page loading is cut off only while buffering; the stop command is sent in both cases.
         if (this.isBuffering()) {
             this.stopLoading();
@@ -408,6 +447,29 @@
             state2.setBuffering(buffering);
             this.state.setTimes(n, n2, n3);
             this.state.dispatchState();
+            // Listeners hear about the ended report first; the restart then runs on the UI thread,
+            // because bridge calls arrive on a background thread and loadUrl must not run there.
+            if (state == PlayerView.STATE_ENDED && PlayerView.this.repeat) {
+                PlayerView.this.removeCallbacks(PlayerView.this.repeatTask);
+                PlayerView.this.post(PlayerView.this.repeatTask);
+            }
+        }
+    }
+    
+    /**
+     * Restarts the current video from 0 for repeat mode, the same way loadVideo restarts a
+     * repeated id. It checks the flag again when it runs, so turning repeat off after the post
+     * still prevents the restart.
+     */
+    public class RepeatTask implements Runnable
+    {
+        @Override
+        public void run() {
+            if (!PlayerView.this.repeat) {
+                return;
+            }
+            PlayerView.this.seekTo(0L);
+            PlayerView.this.restart();
         }
     }
 
